The folder details screen puts several jobs into its folder callback. It stops the refresh spinner, sets the title, queries the folder's songs in the saved sort order, turns a null result into an empty list, refills the shared song list, notifies the adapter and decides whether to leave the screen. Reading the query and the list refill means reading past the title and null-folder branches. The load request is also written out twice, once for the first load and once for pull-to-refresh. The code should be simpler to read and change, with exactly the same behaviour as today.

Today `showFolder` does all of its work in one pass. It first stops the refresh spinner if it is spinning. Then it clears `songs`. If the folder is non-null, it sets the title from `folder.getPath()` and asks `greenDaoHelper.getSongListInFolder` for the folder's songs, using the sort field and direction from `PreferenceHelper`. It swaps a null answer for an empty `ArrayList` and adds the result to `songs`. After the folder branch it calls `adapter.notifyDataSetChanged()` and, if `songs` is empty while the fragment is added, posts `onBack` 250 ms later. The query and the refill of the shared list are buried inside the null-folder branch, mixed with setting a view's text.

The second awkward spot is in `setupViews`. `presenter.loadFolder(folderPath)` appears once as the first load and again inside the refresh lambda. Both mean "ask the presenter for this folder again", but each spells out the presenter call and the path. Any later change to how the folder is requested would have to be made twice.

I want `showFolder` to read as a short sequence: stop the spinner, set the title when there is a folder, put the folder's sorted songs into the list, and leave if nothing came back. To get there, I pull the query into a private method that takes the `Folder` and always returns a non-null list. A null folder gives an empty list, and so does a null result from `getSongListInFolder`. A second private method clears `songs`, adds the new songs and notifies the adapter. That keeps in one place the rule from the field comment: the list is shared by reference and must only be refilled in place. I update that comment to point at the new method. A small private method wraps the presenter call, and both the first load and the refresh listener use it. The listener becomes a method reference.

I keep the empty check and the delayed `onBack` exactly as they are. They depend on `isAdded()` and on the final state of `songs`, so they belong in the callback and not in the refill helper. A future refill from somewhere else, such as after a sort, should not pop the screen. I also leave the spinner block as it is. It is a single guarded `if`, and it already carries its own comment about views that have been unbound.

I considered a different split, where the query helper fills `songs` directly. That would tie the query to the shared list and hide the in-place rule inside a data-access method. Returning a list and refilling it separately keeps the query free of side effects and easy to reuse.

One ordering detail changes. Before, `songs` was cleared before the query ran. Now the query runs first and the list is cleared afterwards. The visible result is the same, because the adapter is only notified after the refill in both versions. The one difference: if the query threw, the old songs would now stay in the list, where before the list would already be empty but the adapter not yet notified. Neither case is handled today, and I do not plan to handle it here. The title is still set only for a non-null folder, and it is still set before the query runs.

Two examples show that the behaviour holds. With a null folder, both versions leave the title alone, end with an empty `songs`, notify the adapter and post `onBack` after 250 ms if the fragment is added. With a folder whose query returns three songs, both versions set the title to the folder path, end with those three songs in `songs` in the saved order, notify once and do not go back. A query that returns null for a real folder gives an empty list in both versions, which also leads back.

A test should pin down three things. First, `songs` keeps the same instance across repeated `showFolder` calls, since the adapter, the player queue and the popup menu hold it. Second, a null folder and a null query result both end with an empty list and one adapter notification. Third, pull-to-refresh and the first load send the same `loadFolder` request with the path from the arguments. Callers are not affected. The fragment is still created through `newInstance`, and the ButterKnife click targets keep their names.

@@ -61,7 +61,7 @@
     private GreenDAOHelper greenDaoHelper;
     /**
      * Shared by reference with the adapter, MusicPlayer and SongPopupMenu, so it is only cleared
-     * and refilled in place.
+     * and refilled in place, through replaceSongs.
      */
     private ArrayList<Song> songs = new ArrayList<>();
 
@@ -111,17 +111,22 @@
         MusicPlayer.shuffleAll(songs , true);
     }
 
+    /** Asks the presenter for folderPath again; the answer arrives in showFolder. */
+    private void reloadFolder() {
+        presenter.loadFolder(folderPath);
+    }
+
     public void setupViews() {
         // adapter is inherited from the base class, and this fragment is passed as the adapter's
         // callback target.
         adapter = new SongAdapter(context, songs, this);
         rvFolderDetail.setLayoutManager(new LinearLayoutManager(context));
         rvFolderDetail.setAdapter(adapter);
-        // Called after the adapter is set, because showFolder calls adapter.notifyDataSetChanged.
-        presenter.loadFolder(folderPath);
+        // Called after the adapter is set, because showFolder notifies the adapter.
+        reloadFolder();
 
         // A refresh repeats the same load, and showFolder turns the spinner off.
-        swipeRefreshFolderDetail.setOnRefreshListener(() -> presenter.loadFolder(folderPath));
+        swipeRefreshFolderDetail.setOnRefreshListener(this::reloadFolder);
 
         btnShuffleAll.setVisibility(View.VISIBLE);
     }
@@ -133,24 +138,37 @@
             swipeRefreshFolderDetail.setRefreshing(false);
         }
 
-        songs.clear();
         if (folder != null) {
             tvFolderDetailTitle.setText(folder.getPath());
-            // Sort field and direction come from saved preferences, and a null result becomes an
-            // empty list.
-            List<Song> songList = greenDaoHelper.getSongListInFolder(folder.getId(), PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context));
-            if (songList == null) {
-                songList = new ArrayList<>();
-            }
-            songs.addAll(songList);
-
-        }
-        adapter.notifyDataSetChanged();
+        }
+        replaceSongs(querySongs(folder));
         // An empty result, including a null folder, pops this screen 250 ms later, but only while
         // the fragment is still added.
         if (songs.isEmpty() && isAdded()) {
             new Handler().postDelayed(() -> onBack(), 250);
         }
+    }
+
+    /**
+     * Returns the folder's songs in the saved sort field and direction, or an empty list when the
+     * folder is null or the query returns null.
+     */
+    private List<Song> querySongs(Folder folder) {
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        List<Song> songList = greenDaoHelper.getSongListInFolder(folder.getId(), PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context));
+        if (songList == null) {
+            songList = new ArrayList<>();
+        }
+        return songList;
+    }
+
+    /** Refills the shared list in place, keeping its one reference, and tells the adapter. */
+    private void replaceSongs(List<Song> newSongs) {
+        songs.clear();
+        songs.addAll(newSongs);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
